The cycle calculator handles days awkwardly. Its day helper hands back a mutable Calendar that almost every caller immediately turns into milliseconds. The mean cycle length divides a raw millisecond span by a hard-coded day constant. The calendar info builder trims the history list and then appends predictions to it, so recorded and predicted starts share one list. The arithmetic should read in whole calendar days, and recorded and predicted starts should stay apart. This makes the logic easier to follow and check. Where a daylight saving change lands in a span, the mean cycle length should count whole days.

The calculator keeps every period start as a long, the millisecond time of local midnight on the start day. `addPeriod` normalises each value on the way in, by calling `day(ms, 0).getTimeInMillis()`. The one helper, `day`, builds a `Calendar`, clears the time fields, moves it by a number of days and returns the `Calendar` itself. Only `addDays` wants that object, because it feeds it to `CalendarDay.from`. Every other caller unwraps it at once. `addPeriod` does, `removePeriod` does twice, and the prediction loop in `getCalendarInfo` does too.

`getCycleLength` falls back to the mean gap between recorded starts. It takes the span between the newest and the oldest start in milliseconds and divides by `86400000.0`. It then divides that fractional day count by the number of gaps and rounds. The constant has no name. It also treats every day as exactly 24 hours, which is not true for the day a daylight saving change falls on.

`removePeriod` asks a plain question: does the target day lie among the first period-length days of a recorded start? It answers by comparing `start <= target` and `target < day(start, getPeriodLength()).getTimeInMillis()`. The answer is right, but a reader has to rebuild the question from two millisecond comparisons.

`getCalendarInfo` has the most awkward part. It takes the newest-first history, adds the period days of every start, and then removes the last element, the oldest start. A comment explains that every start but the oldest follows a cycle. It then appends six predicted starts to the same list and runs the fertility loop over it. Once that happens, `starts` no longer means "the history". It means "every start that ends a cycle". That is a different set under the same name, built by mutating the list in place.

My plan is to keep `day` as the only place that touches `Calendar` and add two small helpers on top of it. `midnight(ms, days)` returns the long that callers actually want. `daysBetween(from, to)` returns the whole number of calendar days between the days of two instants. It takes the midnights of both, subtracts them, divides by `TimeUnit.DAYS.toMillis(1)` and rounds. Two local midnights are always a whole number of days apart plus or minus the hour a daylight saving change moves. Rounding absorbs that hour, so the result is an exact day count. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I could switch everything to `java.time` dates instead. But the stored values are millisecond midnights, and `CalendarDay.from` is already called with a `Calendar` here. On Android, `java.time` may also not be available at every API level. Staying on `Calendar` and naming the two operations gives the clarity without changing what is stored or which library calls are made. I keep the helper name `day` unchanged so `addDays` reads as before.

With the helpers, `addPeriod` stores `midnight(ms, 0)`, which is the same value it stores today. In `removePeriod`, the target becomes `midnight(ms, 0)`, and the membership test becomes `offset >= 0 && offset < getPeriodLength()`, where `offset` is `daysBetween(start, target)`. Both start and target are midnights, so `offset >= 0` holds exactly when `start <= target`. `offset < length` holds exactly when the target is before the day that is `length` days after the start. Take a start of March 10 with the default length of 5. A target on March 14 gives offset 4, so that start is removed, as today. A target on March 15 gives offset 5, so nothing is removed, again as today. The loop still walks `getHistory()` newest first and removes the first match, so "latest" in the doc comment stays true.

In `getCycleLength`, the mean becomes `daysBetween(oldest, newest)` divided by the number of gaps, then rounded. This is the one place a caller can see a difference. Take three starts whose outer span is 61 calendar days and covers the spring-forward night. Today the span is 61 days minus an hour, about 60.958 days. Halved, that is about 30.479, which rounds to 30. With whole days the span is 61, the mean is 30.5, and `Math.round` gives 31. The true mean gap really is 30.5 days, and 31 is what the code gives when no clock change falls in the span. So the new result removes a dependence on the time zone rather than adding one. I will state this difference. For the usual inputs nothing moves. Starts at 0, -30 and -62 days from March 10 span 62 calendar days. Today that is 62 days, or 62 minus an hour across a change, and both give 31 after halving and rounding. The new code gives 62 / 2 = 31 as well. Fewer than two starts still returns 28, and a positive user cycle length still wins first.

In `getCalendarInfo`, I leave the history list alone and build a separate list of the starts that follow a cycle. It holds `starts.subList(0, starts.size() - 1)`, every recorded start but the oldest, plus the six predicted starts computed with `midnight(last, i * cycle)`. All of this sits inside the existing non-empty check, so an empty history still yields no predictions and no fertility days. A single recorded start contributes nothing of its own, because the sublist is empty, and only the predictions feed the fertility loop. That matches today, where removing the only element left just the appended predictions. The four sets are `HashSet`s, so the changed iteration order cannot change their contents. The returned list keeps its order: possible, period, high, medium. I reword the comment so it names both kinds of following start.

Nothing public changes its signature. `getHistory` still returns a fresh, newest-first list, and the stored period values are the same midnights as before. The existing test expectations still hold. These are the 4/30 and default 5/31 lengths, the three-entry history, and the removals on March 15, the day before March 10 minus 28, and March 14 at hour 23 hitting the right start.

A test should pin down three things. First, the removal boundary: removing exactly `length - 1` days after a start removes it, and removing `length` days after does not. Second, a history whose span crosses a daylight saving change should give the same mean cycle length as a span of the same day count that does not. Third, `getCalendarInfo` should leave `getHistory()` untouched and give the same high and medium sets for one recorded start as for the six predictions alone.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.lanlatix.diary.Person.UserData;
 
@@ -36,6 +37,20 @@
         return calendar;
     }
 
+    /** Local midnight of the day of ms moved by days, in ms. */
+    private static long midnight(long ms, int days) {
+        return day(ms, days).getTimeInMillis();
+    }
+
+    /**
+     * Whole days from the day of from to the day of to. Rounding absorbs the hour a daylight
+     * saving change adds to or takes from a day.
+     */
+    private static int daysBetween(long from, long to) {
+        long span = midnight(to, 0) - midnight(from, 0);
+        return (int) Math.round(span / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     private static void addDays(Collection<CalendarDay> days, long start, int from, int to) {
         for (int i = from; i <= to; i++) {
             days.add(CalendarDay.from(day(start, i)));
@@ -55,8 +70,8 @@
         if (history.size() < 2) {
             return 28;
         }
-        double days = (history.get(0) - history.get(history.size() - 1)) / 86400000.0;
-        return (int) Math.round(days / (history.size() - 1));
+        int days = daysBetween(history.get(history.size() - 1), history.get(0));
+        return (int) Math.round((double) days / (history.size() - 1));
     }
 
     /** The recorded period starts, newest first. */
@@ -67,14 +82,15 @@
     }
 
     public void addPeriod(long ms) {
-        data.getPeriods().add(day(ms, 0).getTimeInMillis());
+        data.getPeriods().add(midnight(ms, 0));
     }
 
     /** Removes the latest recorded period whose days hold the day of ms. */
     public void removePeriod(long ms) {
-        long target = day(ms, 0).getTimeInMillis();
+        long target = midnight(ms, 0);
         for (Long start : getHistory()) {
-            if (start <= target && target < day(start, getPeriodLength()).getTimeInMillis()) {
+            int offset = daysBetween(start, target);
+            if (offset >= 0 && offset < getPeriodLength()) {
                 data.getPeriods().remove(start);
                 return;
             }
@@ -97,17 +113,18 @@
         for (long start : starts) {
             addDays(period, start, 0, length - 1);
         }
+        // every recorded start but the oldest follows a cycle, and so does each predicted start
+        List<Long> followers = new ArrayList<>();
         if (!starts.isEmpty()) {
+            followers.addAll(starts.subList(0, starts.size() - 1));
             long last = starts.get(0);
-            // every start but the oldest follows a cycle
-            starts.remove(starts.size() - 1);
             for (int i = 1; i <= 6; i++) {
-                long start = day(last, i * cycle).getTimeInMillis();
+                long start = midnight(last, i * cycle);
                 addDays(possible, start, 0, length - 1);
-                starts.add(start);
+                followers.add(start);
             }
         }
-        for (long start : starts) {
+        for (long start : followers) {
             addDays(high, start, -15, -13);
             addDays(medium, start, -19, -16);
         }
